When editing a shop, problems with the map and image pickers are handled badly. If the map cannot be opened from the location hint, nothing visible happens, although the map button reports the same failure. If a picked place has no coordinates, the word "null" lands in the latitude and longitude fields. If the image picker returns no image, or one that is not a plain file, the app crashes. In each case the user should see a short message, and the form should keep what it already held, so that no work or location is lost.

The edit form hands two jobs to other activities, choosing a location and choosing a logo, and each can go wrong at launch or on return. The current code treats these failures inconsistently: one is reported, one is only printed to the log, one is written into the form as if it were data, and one throws. I want all of them to end the same way, with a message to the user and the form left as it was.

The launch failure is the clearest inconsistency. In the permission listener, an exception from builder.build or startActivityForResult is caught, printed and shown through nullableToast, with "Unable to open the map" as the fallback when the exception has no message. onTargetClick builds the same PingPlacePicker intent, but its catch block only calls ex.printStackTrace(). A user who taps the highlighted target therefore sees nothing at all. onTargetClick also sets mapClicked to true first, and the save check probably reads that flag to decide whether to stop for a missing location, so silence is especially unhelpful here.

I could copy the nullableToast call into onTargetClick, but the two blocks drifted apart precisely because they are copies. One private function, openPlacePicker, can hold the builder, the try block and the toast, and both callers can use it. The permission request has to stay outside that function, because the hint deliberately opens the picker without it, and I do not want to change when permissions are asked for. In the listener, pr.removeListener(this) still runs after a failed launch, since openPlacePicker catches the exception just as the inline block does.

The place result is a quieter problem. The code evaluates place?.latLng?.latitude.toString(), and toString on a nullable receiver returns the text "null" rather than a null reference. Suppose lat shows 23.78 and lng shows 90.41, and the picker returns a Place whose latLng is null. Today both fields change to the text "null". That text is not empty, so an emptiness check on save would accept it, and parsing it as a number fails, which probably ends in a default coordinate being sent to the server.

With the new lines, latLng is read once into a local and compared with null before any field is written. For the same example, lat keeps 23.78, lng keeps 90.41, the address is untouched, and the user sees "Unable to read the selected location". A Place with latitude 23.8 and longitude 90.4 still writes "23.8" and "90.4", followed by its address, exactly as now. The check on latLng also covers a null place, because the safe call gives null in both situations.

I considered also keeping the typed address when a place has coordinates but no address. Today address.setText(place?.address) clears the field in that case, and I leave that alone. The old address might not belong to the new coordinates, so an empty field that the user has to fill is arguably more honest than a mismatched pair.

The image branch can crash in two ways. data?.data!! throws a NullPointerException when the result carries no Uri, and toFile throws an IllegalArgumentException when the Uri does not use the file scheme. For a content-scheme Uri, the present code throws inside onActivityResult, and the user loses everything typed into the form. The new code uses a safe call on the Uri, catches IllegalArgumentException around toFile, and treats a null file as a failed pick: it shows "Unable to use the selected image" and returns before newfile and shopImage are touched.

Returning before the assignment matters when an earlier pick succeeded. If the user has already chosen a logo and a second attempt fails, newfile still refers to the first file and the preview still shows it, so the two agree. I catch only IllegalArgumentException because it is the documented failure of toFile, and a broader catch could hide unrelated mistakes. Copying a content Uri into a temporary file would support more image sources, but that is a new feature rather than error reporting.

Nothing changes for the rest of the program. ShopActivity creates EditShopFragment with no constructor arguments and passes the shop separately, and neither the constructor nor any public member changes. The comment on onTargetClick says that a failure is only logged, which would become false, so it has to describe the toast instead. The new messages are literals, in line with the existing "Unable to open the map" text.

Tests should call onActivityResult directly. A RESULT_OK under CAMERA_REQUEST with a null Intent, and another with a content-scheme Uri, should not throw and should leave newfile at its previous value, while a file-scheme Uri should still set it. A place without latLng should leave lat, lng and address unchanged, and a complete place should fill all three. For the hint, a failing launch from onTargetClick should produce the same toast as a failing launch from the map button.

@@ -285,18 +285,7 @@
                             nullableToast("Please grant permission", context)
                         }
                         else {
-                            // build can throw, for example when the picker cannot start; the
-                            // exception message, or a fallback text, is shown as a toast.
-                            val builder = PingPlacePicker.IntentBuilder()
-                            builder.setAndroidApiKey(resources.getString(R.string.google_maps_key))
-                                .setMapsApiKey(resources.getString(R.string.google_maps_web_key))
-                            try {
-                                val intent = builder.build(requireActivity())
-                                startActivityForResult(intent, LOCATION_REQUEST_CODE)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                                nullableToast(ex.message ?: "Unable to open the map", context)
-                            }
+                            openPlacePicker()
                         }
                         // The listener detaches itself after handling its single result.
                         pr.removeListener(this)
@@ -427,6 +416,21 @@
     startActivityForResult(intent,code)
 }
     /**
+     * Starts the place picker under LOCATION_REQUEST_CODE. build can throw, for example when the
+     * picker cannot start; the exception message, or a fallback text, is shown as a toast.
+     */
+    private fun openPlacePicker() {
+        val builder = PingPlacePicker.IntentBuilder()
+        builder.setAndroidApiKey(resources.getString(R.string.google_maps_key))
+            .setMapsApiKey(resources.getString(R.string.google_maps_web_key))
+        try {
+            startActivityForResult(builder.build(requireActivity()), LOCATION_REQUEST_CODE)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            nullableToast(ex.message ?: "Unable to open the map", context)
+        }
+    }
+    /**
      * Lists every division in GlobalValueHelper.areaList. Picking one opens the district dialog
      * straight away and clears the district and area state below it.
      */
@@ -533,10 +537,19 @@
             if(requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK)
             {
 
-                val image = data?.data!!
                 // androidx toFile accepts only file-scheme URIs and throws
-                // IllegalArgumentException for others, so the picker must return a file URI.
-                val f = image.toFile()
+                // IllegalArgumentException for others. A missing or unusable URI is reported, and
+                // an earlier pick stays in place.
+                val f = try {
+                    data?.data?.toFile()
+                } catch (ex: IllegalArgumentException) {
+                    ex.printStackTrace()
+                    null
+                }
+                if (f == null) {
+                    nullableToast("Unable to use the selected image", context)
+                    return
+                }
                 newfile = f
                 ImageModule.show(
                     requireContext(),
@@ -555,8 +568,14 @@
             if(requestCode == LOCATION_REQUEST_CODE){
 
                 val place = PingPlacePicker.getPlace(data)
-                lat.text = place?.latLng?.latitude.toString()
-                lng.text = place?.latLng?.longitude.toString()
+                val latLng = place?.latLng
+                // Without coordinates nothing is overwritten, so the form keeps its values.
+                if (latLng == null) {
+                    nullableToast("Unable to read the selected location", context)
+                    return
+                }
+                lat.text = latLng.latitude.toString()
+                lng.text = latLng.longitude.toString()
                 address.setText(place?.address)
 
             }
@@ -565,18 +584,11 @@
 
     /**
      * Opens the picker directly from the hint, without the permission request that the map
-     * button's own listener makes. A failure is only logged, with no toast.
+     * button's own listener makes. A failure shows the same toast as it does from that button.
      */
     override fun onTargetClick(bubbleShowCase: BubbleShowCase) {
         mapClicked = true
-        val builder = PingPlacePicker.IntentBuilder()
-        builder.setAndroidApiKey(resources.getString(R.string.google_maps_key))
-            .setMapsApiKey(resources.getString(R.string.google_maps_web_key))
-        try {
-            startActivityForResult(builder.build(requireActivity()), LOCATION_REQUEST_CODE)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        openPlacePicker()
     }
 
     override fun onBackgroundDimClick(bubbleShowCase: BubbleShowCase) {
